Error reports carry the current page path and the network type in their detail, but custom events sent through reportEvent carry only what the script put in data plus the event name. A script that wants to know where a custom event happened has to collect both values itself. Let callers opt in by setting a top-level boolean includePageInfo on reportEvent. When it is true, the recorded detail should contain the same path and net_name fields as error reports, replacing any values data holds under those keys. Calls without the flag, and error reports, must record exactly what they do now.

The error path writes two pieces of context into detailParam before recording: the current page's path, after removeQuery and removeHtmlSuffix, and the lowercased network type, with "none" as the fallback. The custom event path does neither. It takes the data object, or an empty JSONObject when data is missing, and puts eventId into it under event_name. The host already knows where the user is and what the connection looks like, yet a custom event says nothing about either unless the script adds it by hand.

The cause is simply that the code collecting this context sits inline in the error branch, where nothing else can reach it. I move those two writes into a private function, putPageInfo, which takes a non-null JSONObject, and I call it from both places. Copying the statements into reportCustomEvent would be shorter to write, but the two copies could drift apart. A path that is stripped of its query in one kind of event and not in the other would be awkward to compare afterwards.

I make the new fields opt-in instead of adding them to every custom event. The data object belongs to the caller, and it may well have its own path key with a different meaning, such as a file path or a navigation target. Writing into it unconditionally would change recorded details for scripts that never asked for it, and whatever consumes those records probably expects the current shape. With a flag that defaults to false, existing calls keep their present detail.

The flag is read from the top-level param, next to eventId, and not from data. Everything inside data ends up in the recorded detail, so a control flag placed there would be recorded along with the real fields unless I removed it again. The existing comment already notes that the timestamp for this call lives inside data, but a timestamp is part of the event, while includePageInfo only says how to build it. An includePageInfo key inside data therefore has no effect and stays an ordinary field.

Take a param of {eventId: "buy", data: {sku: "A1"}}. Under the present lines detailParam becomes {sku: "A1", event_name: "buy"}, and it stays that way under the new lines because optBoolean returns false for a missing key. If I add includePageInfo: true, the present lines ignore it and give the same object. Under the new lines, on a page whose path is "pages/cart.html?id=3" and with getNetworkType returning "WIFI", the object also gains net_name: "wifi" and a path that should be "pages/cart", assuming the two helpers do what their names say.

A few edge cases follow from this. If there is no current page, or its path is null, path is not written and only net_name is added, just as for errors; a path that the caller supplied in data then survives. If there is a page, the host's value replaces the caller's, which is what the error path does with its own detail, so opting in means the same thing in both. When data is missing, detailParam starts as an empty object, so the flag still works and the result holds event_name and the page fields. A flag sent as the string "true" also counts, because optBoolean coerces it.

For errors, detailParam can be null, and today the safe calls skip both writes in that case. I keep this by calling putPageInfo through a null-safe let, so a null detail stays null and the same keys are written, in the same order, when it is not. The constructor is untouched, so the registration in ApiManager, which passes only the host, keeps compiling.

Tests should pin the detail string for a custom event without the flag, with the flag set to true, and with the flag true while data already contains path. One more case should cover a host without a current page, where net_name appears and path does not. On the error side, a test with a detail object and one without it would guard the extraction, since that is the only place where existing behaviour could slip.

@@ -72,16 +72,7 @@
                 val appInfo = host.finAppInfo
 
 
-                // The current page path is stored only after removeQuery and removeHtmlSuffix are
-                // applied, and only when the host view and its path are non-null.
-                host.pageStack?.currentPage?.pagePath?.let {
-                    detailParam?.put(WEB_VIEW_FILED_PATH, removeHtmlSuffix(removeQuery(it)))
-                }
-                // The network type is lowercased, and "none" is written when NetworkStatusUtils
-                // returns null.
-                detailParam?.put(WEB_VIEW_FILED_NET_NAME,
-                        NetworkStatusUtils.getNetworkType(context)?.lowercase()
-                                ?: "none")
+                detailParam?.let { putPageInfo(it) }
 
                 // Null metadata strings become empty strings; appInfo.appVersion is passed as
                 // appType and sequence as appVersion.
@@ -104,8 +95,27 @@
     }
 
     /**
+     * Writes the current page path (path) and the network type (net_name) into detailParam,
+     * replacing any values already stored under those keys. Shared by reportJsError and, when the
+     * caller asks for it, reportCustomEvent.
+     */
+    private fun putPageInfo(detailParam: JSONObject) {
+        // The current page path is stored only after removeQuery and removeHtmlSuffix are
+        // applied, and only when the page stack, its current page and the path are non-null.
+        host.pageStack?.currentPage?.pagePath?.let {
+            detailParam.put(WEB_VIEW_FILED_PATH, removeHtmlSuffix(removeQuery(it)))
+        }
+        // The network type is lowercased, and "none" is written when NetworkStatusUtils
+        // returns null.
+        detailParam.put(WEB_VIEW_FILED_NET_NAME,
+                NetworkStatusUtils.getNetworkType(context)?.lowercase()
+                        ?: "none")
+    }
+
+    /**
      * Handles reportEvent: eventId is copied into the data object under event_name, so the
-     * recorder receives it inside detailParam rather than as a separate argument.
+     * recorder receives it inside detailParam rather than as a separate argument. A top-level
+     * includePageInfo of true adds the same page path and network type that error events carry.
      */
     private fun reportCustomEvent(param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
@@ -123,6 +133,11 @@
         // from here on.
         val detailParam = param.optJSONObject(PARAM_EVENT_DATA) ?: JSONObject()
         detailParam.put(WEB_VIEW_EVENT_NAME, eventId)
+        // The flag is read from the top-level param, not from data, so that it does not end up in
+        // the recorded detail. It defaults to false, which leaves the caller's data as it is.
+        if (param.optBoolean(PARAM_INCLUDE_PAGE_INFO)) {
+            putPageInfo(detailParam)
+        }
         // Unlike reportJsError, the timestamp is read from inside data, not from the top-level
         // param; for example, data {timestamp: 0} records the current time.
         var timestamp = detailParam.optLong(WEB_VIEW_FILED_TIMESTAMP)
@@ -218,6 +233,7 @@
         private const val PARAM_EVENT_TIMESTAMP = "timestamp"
         private const val PARAM_EVENT_ID = "eventId"
         private const val PARAM_EVENT_DATA = "data"
+        private const val PARAM_INCLUDE_PAGE_INFO = "includePageInfo"
         private const val EVENT_TYPE_ERROR = "ErrorType"
     }
 }
